The chat rows rendered by this lambda always follow the order of the chat list they were given: lazy index 0 shows the first chat. Screens that want the most recent chat at the opposite end would have to copy and reverse the list on every recomposition. Callers should be able to ask for the rows in reverse order. Existing callers must keep today's order.

For classId 1 the lambda acts as the item content of a lazy list. It casts `$captured` to a `List`, takes the `ChatItem` at the lazy `index` and hands its name, description, image, type and unread count to `ChatListItems.ChatListItem`. The mapping from lazy index to list position is fixed as identity. A screen that wants the last chat at index 0 has only one way to get it: build a reversed copy of the list before constructing the lambda. That allocates a new list each time the source state changes, and the copy can drift from the list the rest of the screen is reading.

I want an opt-in flag on the lambda itself. The class is built through a three-argument constructor `(captured, classId, stateContainer)`, and other code probably relies on that signature. So I keep it and let it delegate to a new four-argument constructor with `reverseOrder` set to false. The other approach the code suggests is a new classId. But `invoke` and `addChatRoute` already switch on the id, and the default branch catches every unknown id for the pager badge. A new id would mean another case in `invoke`, and leaving it out would route to the `UserLevelBadge` branch, which first casts the scope to `PagerScope`. A boolean field that only case 1 reads is smaller and safer. Ids 0, 2 and the default branch ignore it.

In case 1, the list position becomes `chats.size() - 1 - index` when the flag is set and stays `index` otherwise. The skip logic is unchanged. It still asks the composer whether `index` and `itemScope` changed and compares against 146 under mask 147. The lazy index is still the right key, because the captured list and the flag are fixed for the lambda's lifetime. The replace group key 1372571828 and the start/end pairing around `ChatListItem` also stay as they are.

Out-of-range behaviour needs care. Today an index at or beyond the list size makes `get` throw. With reversal, an index of `size` or more gives a negative position, and `List.get` throws `IndexOutOfBoundsException` for that too. So a bad index still fails loudly in both modes, and the comment above the lookup needs to say so. An empty list with reversal gives position -1 for index 0, which also throws. That matches the plain mode, where `get(0)` on an empty list throws.

Take a list of three chats A, B, C. Today index 0 shows A and index 2 shows C, and the three-argument constructor keeps exactly that. With `reverseOrder` true, index 0 maps to position 2 and shows C, while index 2 maps to position 0 and shows A. Index 3 throws from `get(3)` today, and with reversal it throws from `get(-1)`. A test should pin down four things: the default constructor leaves the order untouched, the reversed lambda renders the last chat at index 0, both modes throw for an index equal to the size, and id 0 and id 2 routes behave the same whatever the flag is.

@@ -45,12 +45,23 @@
     public final int classId;
     public final Object $captured;
     public final Object $stateContainer;
+    // Only read by id 1: when true, lazy index 0 shows the last chat of the list in $captured.
+    public final boolean reverseOrder;
 
     public ChatNavLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets id 1 render its chat rows from the end of the
+     * list instead of the start. Every other id ignores reverseOrder.
+     */
+    public ChatNavLambda(Object obj, int i, Object obj2, boolean reverseOrder) {
         super(4);
         this.classId = i;
         this.$captured = obj;
         this.$stateContainer = obj2;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -128,8 +139,11 @@
                 if (((((changed & 48) != 0 ? changed : changed | (((ComposerImpl) composer2).changed(index) ? 32 : 16)) & 147) == 146) && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // $captured is the chat list here, so an index outside it throws from get.
-                    ChatItem chat = (ChatItem) ((List) captured).get(index);
+                    // $captured is the chat list here; with reverseOrder the lazy index counts
+                    // from the end, and in both modes an index outside the list throws from get.
+                    List chats = (List) captured;
+                    int position = this.reverseOrder ? chats.size() - 1 - index : index;
+                    ChatItem chat = (ChatItem) chats.get(position);
                     ((ComposerImpl) composer2).startReplaceGroup(1372571828);
                     String title = chat.getName();
                     String subtitle = chat.getDescription();
